Course search fails on small differences in how the keyword is typed. The filter ignores letter case, but it compares everything else character by character. A keyword with a leading space, a doubled space or full-width brackets and digits from a Chinese keyboard therefore misses a course whose name looks the same.

Matching should also disregard full-width versus half-width letters, digits and punctuation, whitespace at either end, and the length or kind of whitespace between words. This must hold whether the keyword or the course list arrives first. The observable keyword must stay exactly as typed, and a blank keyword must still show every course.

The filter in `_visibleRecords` accepts a course when `classRoomName`, converted with `toUpperCase()`, contains the keyword converted the same way. That conversion only removes the difference between upper and lower case. Every other character has to be identical, including spaces and punctuation, so a keyword that looks right to the user can still select nothing.

The clearest case is a class name with brackets. Suppose `classRoomName` is "高一(1)班" and the user types "高一（1）班" with full-width brackets, which a Chinese input method produces easily. Under the present lines `contains` compares U+FF08 with the ordinary bracket U+0028, finds them different and returns false. The course disappears from the list, although the user typed its whole name.

Whitespace gives the second case. With the name "Math Class" and the keyword " math", the present code looks for " MATH" in "MATH CLASS" and fails because nothing precedes the M. The guard in `search` does not help, because `isNotBlank()` only rejects a keyword made entirely of whitespace. A padded keyword passes the guard and reaches the filter with its padding intact.

The comparison also exists twice. The `_keyword` source and the `_records` source each have their own blank check and their own `filter` call. Any new matching rule has to apply in both, otherwise the result depends on whether the user searches before or after the courses load. I therefore move the decision into one function, `filterByKeyword`, and let both sources call it.

The function has to convert both sides, not just the keyword. A stored class name can contain full-width brackets or a doubled space just as easily as typed text can, and cleaning only the keyword would break names that match today. If the name were "高一（1）班" and only the keyword were folded, typing the name exactly would stop working. `toSearchForm` is therefore applied to the keyword once and to each `classRoomName` in turn.

For the width difference I considered `java.text.Normalizer` with a compatibility form. It covers full-width characters, but it also rewrites circled numbers, ligatures and other symbols, and its composing step can merge a letter with a following accent. That is broader than this need and could change results in ways nobody expects. The full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from the ASCII characters U+0021 to U+007E, so one subtraction per character is enough. Everything outside that range passes through unchanged.

The ideographic space U+3000 is not in that range, but it needs no special branch. Kotlin's `isWhitespace()` returns true for it, so the whitespace handling in `toSearchForm` treats it like a tab or an ordinary space. A run of whitespace becomes one ordinary space, leading whitespace is skipped while the builder is still empty, and `trimEnd()` takes off the one space that may remain at the end.

I collapse whitespace rather than delete it. Deleting it would let "高一 1班" find "高一1班", which is tempting, but it would also join unrelated words. The keyword "as" would then match "Math A Science", because the A and the S become neighbours. Keeping one space between words avoids such false matches, at the price that a space typed where the name has none still prevents a match.

With the new lines, the first example turns both the name and the keyword into "高一(1)班", so `contains` returns true and the course stays in the list. In the second example the keyword becomes "MATH" and the name becomes "MATH CLASS", which also matches. A name stored as "Math  Class" with two spaces becomes "MATH CLASS" as well, so the keyword "math class" finds it, whereas today the single space in the keyword cannot match the doubled one.

One consequence is worth accepting knowingly. Today the keyword "Class 1 " with a trailing space excludes "Class 10", because the space must be present in the name. After this change the trailing space no longer counts, so "Class 10" is selected too. I think that is right, since a trailing space is far more often an accident of typing than a deliberate word boundary, and the task asks for whitespace at either end to be disregarded.

Upper-casing stays as the last step of `toSearchForm`, using the same `toUpperCase()` call as before. I could switch to `contains` with `ignoreCase`, but that compares single characters, while upper-casing can expand one, such as "ß" into "SS". Keeping the existing conversion leaves case matching as it is. It also follows the width folding, so that a full-width "ａ" first becomes "a" and then "A".

The null and blank cases keep their results. If `_records` has no value yet, the safe call still gives null and the visible list stays null. A null or blank keyword returns the list that was passed in, without filtering. A course with a null `classRoomName` is still excluded during a real search, because the comparison with `true` fails. A non-blank keyword always keeps at least one character in `toSearchForm`, so the filter never searches for an empty string by accident.

I leave the condition in `search` alone and keep storing the raw text. `keyword` is public, and an observer may well use it to display what the user typed, so replacing it with an upper-cased or trimmed form could surprise that observer. This means that going from "math" to "math " still counts as a change and recomputes the same list, which is harmless. The constructor also keeps its single `gradeId` parameter, which matters because the factory builds the ViewModel with exactly that argument.

Tests should go through `search` and `visibleRecords`, since the helpers are private, and they probably need a stubbed course service to supply the records. They should pin the bracket example in both directions, a padded keyword, a keyword containing U+3000 or a tab, and a doubled space in the name. Each should run once with the keyword set before the records arrive and once after. Two further checks matter: "as" must not select "Math A Science", and `keyword.value` must still equal the typed text, padding included.

@@ -1,6 +1,7 @@
 /*
  * Loads the courses for one grade when the ViewModel is created and exposes them filtered by a
- * case-insensitive match on classRoomName. _records holds the fetched list and _keyword follows
+ * match on classRoomName. The match ignores letter case, full-width versus half-width forms and
+ * surplus whitespace. _records holds the fetched list and _keyword follows
  * search mode. _visibleRecords recomputes from both whenever either changes. Load progress goes
  * out through getCourseStatus as Loading, then Success or Fail.
  */
@@ -22,6 +23,12 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+// The full-width forms U+FF01..U+FF5E mirror the ASCII characters U+0021..U+007E in the same
+// order, so subtracting a fixed offset turns one into the other.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 class LearningLogCourseFilterViewModel(private val gradeId: Int) : ViewModel() {
     private val _records: MutableLiveData<List<CourseModel>> = MutableLiveData()
     private val _isSearch = MutableLiveData<Boolean>()
@@ -40,36 +47,21 @@
     val keyword: LiveData<String>
         get() = _keyword
 
-    //按关键字过滤课程（忽略大小写）
+    //按关键字过滤课程（忽略大小写、全角半角及多余空白）
     private val _visibleRecords = MediatorLiveData<List<CourseModel>>().apply {
-        addSource(_keyword) {
+        addSource(_keyword) { key ->
             // Records not yet loaded give null here, so the visible list stays null until the
             // fetch succeeds.
-            val temp = _records.value?.run {
-                if (it.isNullOrBlank()) {
-                    this
-                } else {
-                    filter { course ->
-                        course.classRoomName?.toUpperCase()?.contains(it.toUpperCase()) == true
-                    }
-                }
-            }
-            value = temp
+            value = _records.value?.let { records ->
+                filterByKeyword(records, key)
+            }
         }
 
         addSource(_records) {
             // A null keyword (never searched) counts as blank and keeps every record.
-            val key = keyword.value
-            val temp = it?.run {
-                if (key.isNullOrBlank()) {
-                    this
-                } else {
-                    filter {
-                        it.classRoomName?.toUpperCase()?.contains(key.toUpperCase()) == true
-                    }
-                }
-            }
-            value = temp
+            value = it?.let { records ->
+                filterByKeyword(records, keyword.value)
+            }
         }
     }
 
@@ -143,6 +135,47 @@
             })
     }
 
+    // Keeps the courses whose classRoomName contains the keyword. Both sides are compared in the
+    // form given by toSearchForm. A null or blank keyword keeps every course, and a course
+    // without a name never matches a real keyword.
+    private fun filterByKeyword(
+        courses: List<CourseModel>,
+        keyword: String?
+    ): List<CourseModel> {
+        if (keyword.isNullOrBlank()) {
+            return courses
+        }
+        val key = toSearchForm(keyword)
+        return courses.filter { course ->
+            course.classRoomName?.let { name -> toSearchForm(name).contains(key) } == true
+        }
+    }
+
+    // Folds full-width characters to half-width, drops whitespace at both ends, shortens each
+    // inner run of whitespace to one space and converts the rest to upper case. Inner spaces are
+    // not removed entirely, because that would join neighbouring words and cause false matches.
+    private fun toSearchForm(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            val narrow = toHalfWidth(c)
+            if (!narrow.isWhitespace()) {
+                result.append(narrow)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                // isWhitespace also covers tabs and the ideographic space U+3000.
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString().toUpperCase()
+    }
+
+    private fun toHalfWidth(c: Char): Char {
+        return if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+            c - FULL_WIDTH_OFFSET
+        } else {
+            c
+        }
+    }
+
     fun attemptToCancelSearchMode() {
         if (_isSearch.value == true) {
             _isSearch.value = false
@@ -155,6 +188,8 @@
 
     fun search(keyword: String) {
         val oldKey = _keyword.value
+        // The keyword is stored exactly as typed, since observers of keyword receive it. Width
+        // and whitespace differences are folded in filterByKeyword, not here.
         // Blank or unchanged keywords are ignored, so search cannot clear the filter; only
         // attemptToCancelSearchMode resets it.
         if (keyword.isNotBlank() && keyword != oldKey) {
